The picture on a contact card can be wrong for the guest it belongs to. When a card is reused while scrolling, the photo of the previous guest may still arrive and cover the avatar of a guest who has no thumbnail. A thumbnail that fails to load leaves the picture empty. After picking is switched off, a reused card can still open the earlier guest's contact, and a picture with taps disabled swallows them instead of letting the row react. Each card should show its own guest's photo or avatar, and picture taps should follow the current settings.

A contact card's holder is reused for many guests, so each bind has to leave the image in a state that depends only on the guest being bound and on the current settings. The present code in bindContact does this only in part. It starts a Glide load when there is a thumbnail and sets an avatar when there is none, but the avatar branch does not deal with what the other may have left behind. The click handling below it has the same gap, because it attaches a listener when pickable is true and does nothing about an old one when pickable is false.

The picture problem comes from the avatar branch calling image.setImageDrawable directly. Glide ties a running request to the ImageView it loads into, and it only cancels that request when a new load starts on the same view or when the view is cleared. Setting a drawable by hand does neither, so a slow load for the previous guest stays alive and writes its result into the view when it finishes.

Take a holder that is bound to a guest with id "7" and a thumbnail that is slow to decode, and is then reused for a guest with id "9", the name "Ann" and a null thumbnailUri. Under the present lines Ann's avatar is set first, and then the photo of guest "7" arrives and replaces it. It stays there until the row is bound again. With the new lines the pending request is cleared before the avatar is set, so nothing is left to overwrite it. The order matters, because clearing also resets the view's drawable, and doing it afterwards would wipe the avatar.

The second picture problem is a thumbnail that is present but cannot be loaded, for instance because its URI no longer resolves. The present chain has load, transform and into, but no error drawable. Glide therefore has nothing to show on failure and the image stays empty, although the code already knows how to build an avatar for exactly that guest. Passing the avatar as the error drawable makes the same failing URI end in the guest's own avatar. A guest whose thumbnail loads still gets the cropped image with the corner radius of 16.

This means the avatar has to be built before the branch rather than inside it, so guests with a thumbnail now get an AvatarDrawable too. That is a small object per bind, and I prefer it to a Glide listener that builds the avatar on failure, which would need its own check that the holder still belongs to the same guest. The rules for the avatar itself stay as they are: rounding and name are applied only when both the id and the display name are non-null. I also replace the let expression compared with null by a plain check on a local value, because the two outcomes now each have several steps.

For taps, the failure needs pickable to change, which it can, since it is a public var. While pickable stays true, each bind replaces the listener, so the image opens the right contact. Once it is set to false and the holder for guest "7" is rebound to guest "9", the present if block is skipped and the old listener survives, so a tap on the picture of guest "9" opens contact "7". An else branch that removes the listener closes this gap.

The imageClickDisabled case has a quieter fault. View.setOnClickListener makes a view clickable even when the argument is null, so the present call leaves the image clickable with no listener. It then consumes the tap and the row below never sees it. Setting isClickable to false after removing the listener lets the touch go on to the row. These two statements must come in that order, otherwise the setter turns the flag on again.

Both cases want the same result, so I fold them into one condition: the listener is attached when pickable is true and imageClickDisabled is false, and every other combination ends in the else branch. Imagewise, imageClickDisabled still wins over pickable. The alternative of resetting the image in onViewRecycled would miss rows that are rebound without being recycled, which is why the reset belongs in the bind.

One combination changes slightly: with both flags false, the present code leaves the image's clickable flag alone, and now it is set to false. An ImageView is not clickable by default, so this probably changes nothing, but the item_contact layout should be checked for a clickable attribute. InviteGuestFinishedFragment creates its adapter with only imageClickDisabled set to true, so its pictures still open nothing. No constructor parameter or default changes.

A test should bind one holder first to a guest with a delayed thumbnail and then to one without, and check that the avatar remains after the load would have finished. A second should bind a URI that fails and expect the avatar. For taps, it should rebind after pickable goes from true to false and check that the image has no listener and is not clickable, and repeat that check with pickable and imageClickDisabled both true.

@@ -2,7 +2,8 @@
  * Shows guests as contact cards in a RecyclerView built on LoadMoreAdapter, with list updates
  * diffed by guest id. Each card has a thumbnail or generated avatar, a name line and an email
  * line. It can also have a remove button, a row click callback and an image tap that opens the
- * device contact. The displayed rows come from the base adapter's current list, while the separate
+ * device contact; when that tap is off, the image leaves taps to the row. The displayed rows come
+ * from the base adapter's current list, while the separate
  * items list only decides which cards get selected styling when highlightSelected is on.
  */
 package app.contacts.picker
@@ -35,6 +36,10 @@
     private val imageClickDisabled: Boolean = false,
     private val highlightSelected: Boolean = false,
     private val onRemoveClick: ((Guest) -> Unit)? = null,
+    /**
+     * Lets an image tap open the device contact, unless imageClickDisabled is set. It is read on
+     * every bind, so a change reaches rows as they are rebound.
+     */
     var pickable: Boolean = false
 ) : LoadMoreAdapter<Guest>(
     diffCallback = DiffCallback
@@ -108,27 +113,35 @@
 
         fun bindContact(data: Guest) {
 
-            // Without a thumbnail, fall back to an avatar built from the id and display name
-            if (data.thumbnailUri?.let { uri ->
-                    Glide.with(image.context)
-                        .load(uri)
-                        .transform(CenterCrop(), RoundedCorners(16))
-                        .into(image)
-                } == null) {
-                image.setImageDrawable(AvatarDrawable(image.context).apply {
-                    val avatarDrawable = this
-                    // Rounding and name are applied only when both the id and the display name
-                    // (full name, or email when that is blank) are non-null; otherwise the avatar
-                    // stays bare.
-                    ifBothNonNull(data.id, data.composeFullName().ifBlank { data.email }) { id, name ->
-                        avatarDrawable.setRounded(true)
-                        avatarDrawable.setName(name, id)
-                    }
-                })
+            // Built from the id and display name; shown when there is no thumbnail or when the
+            // thumbnail fails to load
+            val avatar = AvatarDrawable(image.context).apply {
+                val avatarDrawable = this
+                // Rounding and name are applied only when both the id and the display name
+                // (full name, or email when that is blank) are non-null; otherwise the avatar
+                // stays bare.
+                ifBothNonNull(data.id, data.composeFullName().ifBlank { data.email }) { id, name ->
+                    avatarDrawable.setRounded(true)
+                    avatarDrawable.setName(name, id)
+                }
+            }
+            val thumbnailUri = data.thumbnailUri
+            if (thumbnailUri != null) {
+                Glide.with(image.context)
+                    .load(thumbnailUri)
+                    .error(avatar)
+                    .transform(CenterCrop(), RoundedCorners(16))
+                    .into(image)
+            } else {
+                // A load for the guest shown here before may still be running and would replace
+                // the avatar. Clearing also resets the drawable, so it has to come first.
+                Glide.with(image.context).clear(image)
+                image.setImageDrawable(avatar)
             }
             ViewVisibility.show(image)
 
-            if (pickable) {
+            // imageClickDisabled wins over pickable
+            if (pickable && !imageClickDisabled) {
                 image.isClickable = true
                 image.setOnClickListener {
                     image.context.apply {
@@ -141,11 +154,11 @@
                         }
                     }
                 }
-            }
-            // Runs after the pickable block, so imageClickDisabled wins and leaves the image
-            // without a listener.
-            if (imageClickDisabled) {
+            } else {
+                // Drops a listener left from an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so that is undone afterwards to let taps reach the row.
                 image.setOnClickListener(null)
+                image.isClickable = false
             }
 
             txtContactName.text = data.composeFullName().ifBlank { data.email }
